When a request behind `fetchRecommendEntity` fails, the failure is swallowed and an empty result takes its place. A refresh without a connection therefore replaces good banners, announcements and posts with blanks, and `errorMessage` stays silent. A section whose request failed should keep what `recommend` last held, or be empty as today if there is nothing to keep. Posts held for a different page must not stand in for the requested one. Each load should report at most one failure through `errorMessage`, but a cache-only load that finds nothing should stay silent. `recommend` must still be set once per load.

`fetchRecommendEntity` collects four results: main banners, advertising banners, announcements and a page of posts. Each one comes from a private build helper, and each helper wraps its request in an `Await` whose last catch branch returns `listOf()` or a fresh `PageBean`. By the time the caller awaits the `Deferred`, a failed request and a successful request with no content look exactly the same. That is the cause of the problem: the information is lost inside the helpers, so nothing written only in `fetchRecommendEntity` can recover it.

The consequence shows at the end of the function. A new `RecommendEntity` is filled from these results and assigned to `recommend`, whatever happened on the way. If a request failed, its section of the new entity is blank, and this entity replaces the one that observers already had. Nothing in the function touches `errorMessage`, so the user sees content disappear without an explanation.

Take a first load of page 1 that succeeds with three main banners, two announcements and ten posts, followed by a refresh of page 1 with no connection. Today all four helper calls fall back. `bannerList` is empty, so the entity keeps its own default list; `announceList` receives the `records` of an empty `PageBean`; and `recommendEntity` receives an empty `PageBean`. `recommend` is then set to that entity. With the new code the four results are null, the new entity takes over the three banners, two announcements and ten posts from the previous value, and `errorMessage` receives the text of the first failure.

The file already expresses the behaviour I want for its other LiveData. The comment on `postPage` says that it is only written on success, so that a failed load leaves the previous page in place, and the header says that `fetchRecommendPost` failures go to `errorMessage`. The combined load is the odd one out. I can bring it in line without inventing a new way of telling observers about errors.

I do not copy the `postPage` rule literally, though. Skipping the assignment whenever something fails would throw away the sections that did load, and it would break the promise that `recommend` is set once per call. An observer probably relies on that assignment to end a loading state, since `HomeHotFragment` uses this class as its view model. So I keep the unconditional assignment and decide section by section what goes into the entity.

To tell failure from emptiness, the helpers return a nullable result, where null means that the request failed, and they pass the throwable to an `onFailure` callback. A `Deferred` that simply throws is the obvious alternative, but a failed child started in the caller's scope would normally cancel that scope as well, and the remaining requests would be lost with it. Catching the failure inside the `Await`, as the helpers already do, avoids this.

The three wrappers would now be identical apart from their type, so I move them into one private extension, `nullOnFailure`. It keeps the separate branch that rethrows `CancellationException`. This branch matters more than before: without it, leaving the screen in the middle of a load would count as a failed request and could end up as an error message.

An empty but successful answer must keep its present meaning. If the server returns no main banners, the entity stays with its own default list, and banners from an earlier load are not carried over, because the server has effectively said that there are none. Only null leads to the previous value. The same holds for announcements and posts, where a successful empty page is used as it is. On a first load there is no previous value, so the failed sections end up exactly as they do now.

Posts need one more condition, because the function takes a `page` argument. Suppose `recommend` holds page 1 and a call for page 2 fails. Carrying over the old posts would present the posts of page 1 as if they were page 2, and an observer that appends them would show duplicates. I therefore remember in `recommendPage` which page the current value belongs to, and I reuse its posts only when the same page is requested. Otherwise the result is an empty `PageBean`, as it is today. Banners and announcements do not depend on `page`, so they need no such check.

`previous` is read after the last of the four awaits, not at the start. Two loads can overlap, for example when a second refresh begins before the first has finished. If the older one read the value at its start and then failed, it would put back content that the newer one had already replaced. Since the value is read, the page number stored and the new entity assigned with no suspension point in between, they stay consistent with each other. To make this possible, the announcement and post requests move ahead of the code that fills the banner sections, but the order of the four requests does not change.

For reporting, I keep only the first throwable. Without a connection all four requests fail for the same reason, and four messages in a row would help nobody. The message is set after `recommend`, so observers already have the retained content when the error arrives. A partial failure is reported too: if only the advertising banners fail, the other three sections are fresh, `guideList` keeps its previous entries, and one message is sent. The text comes from `errorMsg`, which this file already uses for errors.

The cache mode adds one exception. The caller can pass any `CacheMode`, and with `ONLY_CACHE` a missing cache entry surfaces as a failure even though no request was sent. On a fresh install that is a normal state, and it passes silently today. I keep it silent, because otherwise a quick cache read before the real load would greet the user with an error. The sections still fall back in the same way, and every other mode reports its failure.

I leave the sequential awaiting alone. The comment in the function says openly that the request times add up, but that concerns speed, and changing it would alter how the requests reach the server. I also add no retry to the combined load. The comments that promise empty fallback values do have to change, because they would no longer be true.

Tests should cover a refresh of the same page in which everything fails, checking that all sections survive, that `recommend` is set once and that `errorMessage` is set once. Further cases are a failed first load, a failed load of a different page that must yield empty posts, a successful empty banner list that must not bring back old banners, a cache-only miss without a message, and a cancelled load that sets neither LiveData. One point still has to be checked on the observer side: a retained `PageBean` is the same object as before, so an observer that modifies its records in place would see its own modifications again.

@@ -3,9 +3,9 @@
  * another: main banners, advertising banners, announcements, and a page of recommended posts. It
  * packs them into one RecommendEntity. fetchRecommendPost loads a single post page and retries on
  * timeouts. Each private build helper wraps a RxHttp parser request in an Await that turns any
- * non-cancellation failure into an empty result, then starts it as a Deferred in the caller's
- * scope. Results reach observers only through the recommend and postPage LiveData, and
- * fetchRecommendPost failures go to errorMessage.
+ * non-cancellation failure into null after passing it to a callback, then starts it as a Deferred
+ * in the caller's scope. Results reach observers only through the recommend and postPage LiveData,
+ * and failures go to errorMessage, except those of a cache-only fetchRecommendEntity call.
  */
 package com.zalreren.home.vm
 
@@ -41,10 +41,17 @@
     class RecommendPostParser : ResponseParser<PageBean<PostDetailBean>>()
 
     /**
-     * Set once per fetchRecommendEntity call, only after all four requests have finished or fallen
-     * back to empty values.
+     * Set once per fetchRecommendEntity call, only after all four requests have finished or failed.
+     * A section whose request failed is carried over from the previous value, or is empty if there
+     * is none. Posts are carried over only when the same page was requested.
      */
     val recommend = MutableLiveData<RecommendEntity>()
+
+    /**
+     * The page that the posts in recommend belong to. Meaningless until recommend has a value.
+     */
+    private var recommendPage = 0
+
     /**
      * Only written on success, so a failed load leaves the previous page in place.
      */
@@ -54,23 +61,12 @@
      * getListMap is called with 1, so announcements always come from the first page whatever page
      * the caller asks for.
      */
-    private suspend fun buildAnnouncementAsync(scope: CoroutineScope, cacheMode: CacheMode): Deferred<PageBean<AnnouncementBean>> {
+    private suspend fun buildAnnouncementAsync(scope: CoroutineScope, cacheMode: CacheMode, onFailure: (Throwable) -> Unit): Deferred<PageBean<AnnouncementBean>?> {
         val await = RxHttp.postJson("v1/announcement/page/list")
             .setCacheMode(cacheMode)
             .addAll(getListMap(1, pairs = arrayOf("public" to "1", "type" to "2")))
             .toParser(AnnouncementPageParser())
-        // any failure yields an empty page
-        return object : Await<PageBean<AnnouncementBean>> {
-            override suspend fun await(): PageBean<AnnouncementBean> = try {
-                await.await()
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so cancelling the scope still stops the coroutine
-                // instead of being turned into an empty page.
-                throw e
-            } catch (e: Throwable) {
-                PageBean<AnnouncementBean>()
-            }
-        }.async(scope)
+        return await.nullOnFailure(onFailure).async(scope)
     }
 
 
@@ -78,43 +74,44 @@
     /**
      * op.type picks the banner position, so the same helper serves both MAIN and ADVERTISING.
      */
-    private suspend fun buildBannerListAsync(scope: CoroutineScope, op: BannerOp, cacheMode: CacheMode): Deferred<List<CommonBannerBean>> {
+    private suspend fun buildBannerListAsync(scope: CoroutineScope, op: BannerOp, cacheMode: CacheMode, onFailure: (Throwable) -> Unit): Deferred<List<CommonBannerBean>?> {
         val await = RxHttp.postJson("v1/banner/position/list")
             .setCacheMode(cacheMode)
             .add("bannerPosition", op.type)
             .toParser(BannerListParser())
-        // any failure yields an empty list
-        return object : Await<List<CommonBannerBean>> {
-            override suspend fun await(): List<CommonBannerBean> = try {
-                await.await()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                listOf()
-            }
-        }.async(scope)
+        return await.nullOnFailure(onFailure).async(scope)
     }
 
 
     /**
-     * Uses the same endpoint and filters as fetchRecommendPost, but a failure here becomes an
-     * empty PageBean instead of an error message.
+     * Uses the same endpoint and filters as fetchRecommendPost, but a failure here goes to
+     * onFailure and leaves the choice of a replacement to the caller.
      */
-    private suspend fun buildRecommendPostAsync(scope: CoroutineScope, page: Int, cacheMode: CacheMode): Deferred<PageBean<PostDetailBean>> {
+    private suspend fun buildRecommendPostAsync(scope: CoroutineScope, page: Int, cacheMode: CacheMode, onFailure: (Throwable) -> Unit): Deferred<PageBean<PostDetailBean>?> {
         val await = RxHttp.postJson("v1/post/get_post_by_hot")
             .setCacheMode(cacheMode)
             .addAll(getListMap(page, pairs = arrayOf("filter" to "1","isRandom" to "1","filterTweet" to "1","isRecommend" to "1","isHome" to "1")))
             .toParser(RecommendPostParser())
-        // any failure yields an empty page
-        return object : Await<PageBean<PostDetailBean>> {
-            override suspend fun await(): PageBean<PostDetailBean> = try {
-                await.await()
+        return await.nullOnFailure(onFailure).async(scope)
+    }
+
+    /**
+     * Null stands for a failed request, so the caller can tell it from an empty result.
+     */
+    private fun <T : Any> Await<T>.nullOnFailure(onFailure: (Throwable) -> Unit): Await<T?> {
+        val request = this
+        return object : Await<T?> {
+            override suspend fun await(): T? = try {
+                request.await()
             } catch (e: CancellationException) {
+                // Cancellation is rethrown so cancelling the scope still stops the coroutine
+                // instead of being reported as a failed request.
                 throw e
             } catch (e: Throwable) {
-                PageBean<PostDetailBean>()
+                onFailure(e)
+                null
             }
-        }.async(scope)
+        }
     }
 
     /**
@@ -146,32 +143,52 @@
     fun fetchRecommendEntity(page: Int,  cacheMode: CacheMode = CacheMode.NETWORK_SUCCESS_WRITE_CACHE) {
         launch {
             val recommendEntity = RecommendEntity()
-            val bannerListAsync = buildBannerListAsync(this, BannerOp.MAIN, cacheMode)
+            var failure: Throwable? = null
+            // Only the first failure is kept, so one load reports at most one message.
+            val onFailure: (Throwable) -> Unit = { failure = failure ?: it }
+            val bannerListAsync = buildBannerListAsync(this, BannerOp.MAIN, cacheMode, onFailure)
             // Each Deferred is awaited right after it is built, so the four requests run one after
             // another and their times add up.
             val bannerList = bannerListAsync.await()
-            val adBannerListAsync = buildBannerListAsync(this, BannerOp.ADVERTISING, cacheMode)
+            val adBannerListAsync = buildBannerListAsync(this, BannerOp.ADVERTISING, cacheMode, onFailure)
             val allBannerList = adBannerListAsync.await()
-            // An empty result, including one from a failed request, skips the assignment and
+            val announcePage = buildAnnouncementAsync(this, cacheMode, onFailure).await()
+            val posts = buildRecommendPostAsync(this, page, cacheMode, onFailure).await()
+            // Read after the last await, so a load that finished in the meantime is respected.
+            val previous = recommend.value
+            // A failed request keeps the previous list. An empty result skips the assignment and
             // leaves the entity's own default list.
-            if (bannerList.isNotEmpty()) {
+            if (bannerList == null) {
+                previous?.let { recommendEntity.bannerList = it.bannerList }
+            } else if (bannerList.isNotEmpty()) {
                 recommendEntity.bannerList = bannerList.map {
                     BannerEntity(it.bannerUrl, it.bannerCopywritingUrl, it.bannerDescription)
                 }
             }
-            if (allBannerList.isNotEmpty()) {
+            if (allBannerList == null) {
+                previous?.let { recommendEntity.guideList = it.guideList }
+            } else if (allBannerList.isNotEmpty()) {
                 recommendEntity.guideList = allBannerList.map {
                     BannerEntity(it.bannerUrl, it.bannerCopywritingUrl, it.bannerDescription)
                 }
             }
-            val announce = buildAnnouncementAsync(this, cacheMode)
-            // A failed announcement request yields a fresh PageBean, so this takes whatever
-            // records an empty page holds.
-            recommendEntity.announceList = announce.await().records
-            val recommendAsync = buildRecommendPostAsync(this, page, cacheMode)
-            recommendEntity.recommendEntity = recommendAsync.await()
+            recommendEntity.announceList = when {
+                announcePage != null -> announcePage.records
+                previous != null -> previous.announceList
+                else -> PageBean<AnnouncementBean>().records
+            }
+            // Posts of another page must not stand in for the requested one.
+            val previousPosts = previous?.recommendEntity?.takeIf { recommendPage == page }
+            recommendEntity.recommendEntity = posts ?: previousPosts ?: PageBean<PostDetailBean>()
+            recommendPage = page
             // Observers get one complete entity rather than partial updates per request.
             recommend.value = recommendEntity
+            // Finding nothing in a cache-only load is normal and not worth a message.
+            if (cacheMode != CacheMode.ONLY_CACHE) {
+                failure?.apply {
+                    errorMessage.value = this.errorMsg
+                }
+            }
         }
     }
 }
